The phone app can only run against the real location and article services, the on-disk download database and the fixed first screen. NewsApplication decides all of this itself and cannot be extended, and the activities cast their application to it, so a UI test or demo build has no way to stand in for any of these. Make it possible for a specialised application to supply its own API services, download database, bootstrap dependencies and WorkManager configuration, while the ordinary app keeps behaving exactly as it does today and existing callers compile unchanged.

NewsApplication is the place where the app's shared objects are put together, and each decision is written straight into the expression that uses it. weatherLocationRepository calls retrofit.create for LocationApi inside its own lazy block, articleRepository does the same for ArticleApi, articleDownloadDatabase builds a Room database under "article_download.db", and inject constructs BootstrapDependencies with WeatherLocationActivity. The class is declared without open, so in Kotlin it is final and none of those choices can be varied from outside.

That matters because of how the rest of the app reaches it. BaseActivity casts its application to NewsApplication and calls inject, and WeatherLocationActivity performs the same cast. A test cannot therefore supply an unrelated Application class: the cast would fail as soon as an activity ran it. The only substitute those casts accept is a subclass, and that is exactly what the language forbids here. So the real cause is a final class with its construction inlined, and both halves have to change together.

I make the class open and pull the four decisions into protected open functions: createLocationApi, createArticleApi, createArticleDownloadDatabase and createBootstrapDependencies. Their default bodies hold the same expressions that sit inline today, so the ordinary app gets the same objects built from the same arguments. The public properties keep their names and types, and inject keeps its signature, so both existing casts and whatever follows them still compile.

The alternative the code suggests first is to make the base URL configurable and point it at a local server. That does not work here, since the comment on the Retrofit property says every call names its full URL and the base URL is never used. Another option is a separate container class passed into the application, but Android creates the Application itself through a no-argument constructor, so something would still have to choose the container. Making the public properties open is possible too, but then a subclass would have to rebuild a whole WeatherLocationRepository, including its mapping and endpoint repository, just to change the service underneath. Overriding at the level of the service keeps the real repository code in play, which is what a UI test wants to exercise.

Calling overridable functions from a base class is usually risky, because a base constructor can run an override before the subclass has initialised its fields. That does not arise here. The three functions behind shared instances are called only inside by lazy blocks, and the bootstrap one only from inject, so nothing runs while the object is being constructed. A subclass can keep its fake in an ordinary field and return it safely. Lazy also keeps the result of the first successful call, so repeated reads of articleDownloadDatabase still give one instance; if an override throws, the property stays unset and the next read tries again, just as a failing initialiser behaves now.

Two examples show the difference. For the ordinary application, the first read of articleDownloadDatabase gives a database stored as "article_download.db", both under the present lines and under the new ones. For a subclass whose createArticleDownloadDatabase returns the result of Room.inMemoryDatabaseBuilder, the present lines do not even compile, while the new ones hand that in-memory database to every reader, and articleDownloadDao follows because it goes through the same property. Likewise, injecting a BootstrapActivity yields WeatherLocationActivity as firstScreen today and by default afterwards, but a subclass can now return dependencies that name another screen. Any other activity still passes through inject untouched.

WorkManager needs no new function. workManagerConfiguration is an override without final, so it becomes overridable as soon as the class is open, and a subclass can return a configuration with its own executor. I state this in its comment because it is easy to miss. The comment in inject also has to change: the claim that the dependencies always make WeatherLocationActivity the first screen holds only for the default, so that statement moves to createBootstrapDependencies.

I leave weatherLocationPreferenceRepository alone. It is built directly from the application, and a subclass of Application can already influence what it gets from that context, so another hook would add surface for little gain. The new functions are protected rather than public because screens should go on reading the shared properties; a public create function would invite a second database on the same file.

A test should define a subclass with fake services and an in-memory database, then check that articleDownloadDatabase returns the supplied instance on two reads and that its create function ran once. It should also check that inject on a BootstrapActivity uses the overridden dependencies, and that the plain NewsApplication still names WeatherLocationActivity. The fakes should fail loudly on unexpected calls, so that a repository bypassing them is noticed.

@@ -2,7 +2,8 @@
  * Holds lazily built singletons for the phone app: one Retrofit instance serves the location and
  * article APIs, one endpoint repository feeds both repositories, and a Room database stores
  * article downloads. Activities receive their dependencies through inject, and screens may also
- * read the public properties directly.
+ * read the public properties directly. The API services, the download database and the bootstrap
+ * dependencies come from overridable functions, so a subclass can run the app on replacements.
  */
 package com.evtetec.abcnews
 
@@ -30,8 +31,12 @@
 /**
  * The phone app. It builds what the screens and workers depend on and hands it to them as they are
  * created. WorkManager starts with the app's configuration when it is first used.
+ *
+ * A subclass, such as a test application, may override the create functions to replace the API
+ * services, the download database or the first screen. None of them is called while the
+ * application is being constructed, so an override can rely on the fields of its own class.
  */
-class NewsApplication : Application(), Configuration.Provider {
+open class NewsApplication : Application(), Configuration.Provider {
 
     /**
      * Every call names its full URL, so the base URL is never used.
@@ -54,15 +59,15 @@
     val weatherLocationPreferenceRepository by lazy { WeatherLocationPreferenceRepository(this) }
 
     val weatherLocationRepository by lazy {
-        WeatherLocationRepository(LocationRepositoriesMapping(), endpointRepository, retrofit.create(LocationApi::class.java))
+        WeatherLocationRepository(LocationRepositoriesMapping(), endpointRepository, createLocationApi())
     }
 
-    val articleRepository by lazy { ArticleRepository(endpointRepository, retrofit.create(ArticleApi::class.java)) }
+    val articleRepository by lazy { ArticleRepository(endpointRepository, createArticleApi()) }
 
-    val articleDownloadDatabase by lazy {
-        // Built once on first use, stored under the file name given here.
-        Room.databaseBuilder(this, ArticleDownloadDatabase::class.java, "article_download.db").build()
-    }
+    /**
+     * Built once on first use; every reader shares the same instance.
+     */
+    val articleDownloadDatabase by lazy { createArticleDownloadDatabase() }
 
     /**
      * A getter, so each read asks the database for its DAO.
@@ -70,16 +75,40 @@
     val articleDownloadDao get() = articleDownloadDatabase.articleDownloadDao()
 
     /**
-     * Builds a fresh default configuration on every read.
+     * Builds a fresh default configuration on every read. A subclass may override this as well, for
+     * example to run work on an executor of its own.
      */
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
 
     fun inject(activity: Activity) {
-        // Only BootstrapActivity is matched; any other activity passes through unchanged. Its
-        // dependencies make WeatherLocationActivity the first screen.
+        // Only BootstrapActivity is matched; any other activity passes through unchanged.
         when (activity) {
-            is BootstrapActivity -> activity.dependencies = BootstrapDependencies(firstScreen = WeatherLocationActivity::class.java)
+            is BootstrapActivity -> activity.dependencies = createBootstrapDependencies()
         }
     }
+
+    /**
+     * Creates the service behind weatherLocationRepository, called when that is first used.
+     */
+    protected open fun createLocationApi(): LocationApi = retrofit.create(LocationApi::class.java)
+
+    /**
+     * Creates the service behind articleRepository, called when that is first used.
+     */
+    protected open fun createArticleApi(): ArticleApi = retrofit.create(ArticleApi::class.java)
+
+    /**
+     * Creates the database behind articleDownloadDatabase, stored under the file name given here.
+     * Read the property instead of calling this, so that only one instance is ever open.
+     */
+    protected open fun createArticleDownloadDatabase(): ArticleDownloadDatabase =
+        Room.databaseBuilder(this, ArticleDownloadDatabase::class.java, "article_download.db").build()
+
+    /**
+     * Creates what a BootstrapActivity receives each time it is injected. By default
+     * WeatherLocationActivity is the first screen.
+     */
+    protected open fun createBootstrapDependencies(): BootstrapDependencies =
+        BootstrapDependencies(firstScreen = WeatherLocationActivity::class.java)
 }
